If the splash screen is recreated while it waits, for example when the device is rotated or another configuration change happens, it starts over. The splash sound plays a second time and a fresh two-second wait begins. Meanwhile the wait from the first start still runs and hands over as well, so the player can get two home screens (or two onboarding screens) stacked on each other.

A recreated splash should carry on from where it was: the sound plays once, and the hand-over happens once, at the time the first start set.

Today every `onCreate` does the same work. It plays the "splash" sound and posts an anonymous `Runnable` on a new `Handler` with a delay of `SPLASH_TIME`, which is 2000 ms. That runnable checks the ban flag and the clock warning, chooses between `OnBoard1` and `NewHomeActivity`, then calls `startActivity` and `finish`. Nothing keeps a reference to either the handler or the runnable. When the activity is torn down and rebuilt for a configuration change, the old posting stays in the main looper's queue. The new instance then posts a second one.

Take a rotation at 1500 ms. The first instance's runnable still fires at 2000 ms. It starts the next screen from an activity that is already destroyed and calls `finish` on it. The new instance has played the sound again and posted its own 2000 ms wait, so it fires at 3500 ms and starts a second copy of the same screen. The player hears the jingle twice and has a duplicate activity in the back stack. The 500 ms recheck that runs while the clock warning is up is also posted on a throwaway `new Handler()`, so it cannot be cancelled either.

The obvious alternative is to stop the pending posting whenever the activity is destroyed. That would also change what happens when the player backs out of the splash. Today the hand-over still happens in that case, and the task is not about changing it. So I cancel only when `isChangingConfigurations()` is true, which is exactly the case where a new instance is about to take over the wait. To cancel at all, the runnable has to become a field (`handOver`) and the handler has to become a field (`handler`). The warning recheck then posts on that same handler, so cancelling covers it as well.

The remaining wait has to survive the recreation. A second fixed 2000 ms wait would only move the hand-over later. I store the moment of hand-over as a `SystemClock.elapsedRealtime()` value in `handOverAt` and put it into the saved state bundle under a new key. `elapsedRealtime` is the right clock for this: it is monotonic and does not move when the user changes the wall clock. That matters in a game that watches for clock manipulation. On recreation `onCreate` reads the value back and posts with `Math.max(0, handOverAt - now)`. If the deadline has already passed during the recreation, the hand-over runs right away rather than with a negative delay. The sound is played only on a fresh start, when no saved deadline exists.

The banned branch returns before any of this, so `handOverAt` stays 0 there. `onSaveInstanceState` writes the key only when the deadline is non-zero. A recreated banned splash therefore finds no key and still goes straight into its ban branch, as it does today, because the ban check comes first in `onCreate`. If a ban arrives from the server during the wait, the runnable still returns early on `IS_BANNED_KEY`, whichever instance runs it.

I leave the rest of the fresh-start work as it is on every `onCreate`: resetting `MyApplication.warning_dialog`, `checkTimeDiffsFromLocaldevice` and `syncTime`. Any warning dialog belonged to the destroyed window, so checking again on the new instance is probably what shows it again. Re-syncing is probably harmless, and skipping it could leave the clock check without a fresh answer. The hand-over logic itself does not change: same conditions, same order, same intents, and notification extras are still passed through `getIntent()` to the home screen. A notification start therefore still lands on the splash and then on `NewHomeActivity` with its extras, as the notification tests expect.

The handler field is created during field initialisation. The activity is constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` did. `onDestroy` removes the callback before calling the superclass, which is the usual order.

A test should pin a few things down. Take a splash with "onboard" false, recreate it at 1500 ms, and advance the clock to 2000 ms: exactly one `NewHomeActivity` should be started, not a second one at 3500 ms. The sound should play once across the recreation. A recreation after the deadline has passed should hand over at once. A normal start with no recreation should still hand over at 2000 ms, and backing out of the splash should leave the old behaviour untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.michael.business_tycoon_money_rush.ClientServerCommunication.RestHttpClientUsage;
@@ -25,6 +26,33 @@
 public class SplashScreen extends Activity {
 
     private static final int SPLASH_TIME = 2000;
+    // keeps the end of the splash wait while the activity is recreated
+    private static final String HAND_OVER_AT_KEY = "splash_hand_over_at";
+
+    private final Handler handler = new Handler();
+    // SystemClock.elapsedRealtime() at which the splash hands over, 0 while none is set
+    private long handOverAt;
+
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            // A ban answered for a clock jump keeps its dialog here; the clock warning holds
+            // the hand-over until it is confirmed.
+            if (AppResources.getSharedPrefs().getBoolean(MyApplication.IS_BANNED_KEY, false))
+                return;
+            if (MyApplication.warning_dialog != null && MyApplication.warning_dialog.isShowing()) {
+                handler.postDelayed(this, 500);
+                return;
+            }
+            Intent intent;
+            if (AppResources.getSharedPrefs().getBoolean("onboard", true))
+                intent = new Intent(SplashScreen.this, OnBoard1.class);
+            else
+                intent = new Intent(SplashScreen.this, NewHomeActivity.class).putExtras(getIntent());
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +75,33 @@
             return;
         }
 
-        AppResources.playSound(this, "splash");
+        // a recreated splash (say after a rotation) keeps the first start's wait and sound
+        if (savedInstanceState != null && savedInstanceState.containsKey(HAND_OVER_AT_KEY)) {
+            handOverAt = savedInstanceState.getLong(HAND_OVER_AT_KEY);
+        } else {
+            handOverAt = SystemClock.elapsedRealtime() + SPLASH_TIME;
+            AppResources.playSound(this, "splash");
+        }
         // a clock warning shown before this start is not this start's
         MyApplication.warning_dialog = null;
         MyApplication.checkTimeDiffsFromLocaldevice();
         ServerTimeManager.getInstance().syncTime();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A ban answered for a clock jump keeps its dialog here; the clock warning holds
-                // the hand-over until it is confirmed.
-                if (AppResources.getSharedPrefs().getBoolean(MyApplication.IS_BANNED_KEY, false))
-                    return;
-                if (MyApplication.warning_dialog != null && MyApplication.warning_dialog.isShowing()) {
-                    new Handler().postDelayed(this, 500);
-                    return;
-                }
-                Intent intent;
-                if (AppResources.getSharedPrefs().getBoolean("onboard", true))
-                    intent = new Intent(SplashScreen.this, OnBoard1.class);
-                else
-                    intent = new Intent(SplashScreen.this, NewHomeActivity.class).putExtras(getIntent());
-                startActivity(intent);
-                finish();
-            }
-        }, SPLASH_TIME);
+        handler.postDelayed(handOver, Math.max(0, handOverAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handOverAt != 0)
+            outState.putLong(HAND_OVER_AT_KEY, handOverAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the recreated splash takes over the wait; this one must not hand over as well
+        if (isChangingConfigurations())
+            handler.removeCallbacks(handOver);
+        super.onDestroy();
     }
 }
